The four methods that return a page of EventChgLogEbo records each spell out the page type and the forwarding call for themselves, although the query pair sends the same request as the execute pair. Every call also builds a fresh type token inside the resource instance, including calls that finish later through a callback. Rework the page half of this class so that the page request and its type are each stated once and shared. Signatures, arguments passed on and results must stay as they are for callers and subclasses. The two undocumented page methods should say what they return.

The page half of this class is four public methods: executeSync, executeAsync, querySync and queryAsync. Each one ends in a call to a longer executeSync or executeAsync, handing over its arguments plus a new anonymous TypeReference for Page of EventChgLogEbo. The only difference between the execute pair and the query pair is the name of one parameter, function in the first and filter in the second. The comment on querySync already says that it makes the same request as executeSync, so the class describes one request and writes it out twice for each calling style.

The cost of that shows up when something about the page request has to change. The page type is written in four places, and so is the argument order. If someone adjusts one copy and misses another, a query and an execute that are documented as equal quietly stop being equal. The compiler probably does not catch that, because each copy is valid by itself. I want the equality to follow from the structure of the code instead of resting on a comment.

There is a second, smaller weakness in how the token is made. An anonymous class created in an instance method normally carries a reference to the enclosing object, so each TypeReference here can hold on to the resource, which is constructed with a Context. In the async methods the token is passed to a call that may outlive the method. The superclass may well keep the resource reachable during a call anyway, so I don't claim this cures a leak, but a description of a type has no reason to point at an instance.

The token does need to be an anonymous subclass. The comment in executeSync explains why: the subclass keeps Page<EventChgLogEbo> available at runtime for deserialisation, which a plain Page.class cannot do. So I keep the same construct and move it to a private static final field, PAGE_TYPE. In a static initialiser there is no enclosing instance to capture, and the generic argument is recorded exactly as before. The explanation moves along with it, since that is where a reader will now wonder about the empty braces.

Sharing one token between calls and threads is safe as far as the token itself goes. A Jackson TypeReference works out its type when it is constructed and afterwards only hands it out, so two requests running together read the same immutable value. What I can't settle from here is whether the superclass compares tokens by identity or stores them somewhere. That would be an odd thing to do with an object that is new on each call today, so it is probably not the case, but a glance at SdtRsc is worthwhile.

A shared field alone would remove the repeated type but leave four forwarding calls. I therefore add two private methods, requestPageSync and requestPageAsync, and let both public pairs go through them. Their third string is called path, because it stands for function in one case and filter in the other. Each passes its arguments on in the order used now, with PAGE_TYPE in the position where the anonymous token sits today. After that, a change to how pages are requested has one sync and one async place to go.

The obvious shorter route is to have querySync call the public executeSync and queryAsync call the public executeAsync. I decide against it because those methods can be overridden, and EventChgLogRsc extends this class. Today querySync goes straight to the longer executeSync overload, so a subclass that overrides only the short form does not affect queries. Delegating publicly would change that without anyone asking for it. Private helpers keep the dispatch as it is: the short public forms stay independent, and the longer overload is still the one both reach.

Overload resolution deserves a careful look, since the names executeSync and executeAsync are used for several shapes. The helper calls executeSync with six arguments, while the public page form takes five, so it cannot loop back into itself. The async helper passes seven arguments against six in the public form. PAGE_TYPE is declared as TypeReference<Page<EventChgLogEbo>>, the same supertype the anonymous expression has, so it should select the same overload as now and not the one that takes EventChgLogEbo.class.

As an example, take executeSync with "svc", "ctx" and "findAll", plus a form and ids. At present it forwards those five values with a newly created token between form and ids. With the rework it calls requestPageSync, which forwards "svc", "ctx", "findAll", the form, PAGE_TYPE and ids. The function string, the form and the ids arrive as the same values in the same positions, and the static type of the result is still RestResult<Page<EventChgLogEbo>>.

Now take querySync with the filter "recent", called twice in a row. Today that produces two TypeReference objects, each describing Page<EventChgLogEbo>. Afterwards both calls hand over the one object in PAGE_TYPE, and "recent" still lands in the third position. A null filter or null form is passed along untouched in both versions, because neither the present methods nor the helpers inspect their arguments. Whatever the superclass does with a null therefore stays its own decision.

The comments need attention too. The header says the public methods forward with either the record class or a Page TypeReference, which glosses over the new shared route, so I restate it. The short executeSync and executeAsync have no description at all, unlike the query pair, and I give them one that says a page comes back and where function goes. The comment on querySync remains accurate and can stay, since it now has a helper that backs it up.

A test should pin the forwarding, not the network. A subclass that overrides the longer executeSync and executeAsync can record what reaches it, provided SdtRsc leaves them overridable, which still has to be checked. For each of the four methods I would assert that every argument arrives in its place and that the token's type is Page with EventChgLogEbo as its argument. One more case is worth having: overriding only the short executeSync must leave querySync unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the inherited SdtRsc REST calls to EventChgLogEbo records and EventChgLogQueryBean forms.
  * String resources supply the service code and URL path parts, and pkToPath maps logOid to the
- * record's path segment. The public methods forward with either EventChgLogEbo.class for one
- * record or a Page TypeReference for a page.
+ * record's path segment. The single-record methods forward with EventChgLogEbo.class. The page
+ * methods, execute and query alike, go through one private pair of request methods that share
+ * a single Page TypeReference.
  */
 package com.cydador.gbs.android.resource;
 
@@ -23,6 +24,14 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EventChgLogCoreRsc extends SdtRsc<EventChgLogEbo, EventChgLogQueryBean> {
+
+	/**
+	 * Result type of every page request. The anonymous subclass retains
+	 * Page<EventChgLogEbo> at runtime for deserialisation. Being static, it holds no
+	 * reference to a resource instance, and all calls can share it.
+	 */
+	private static final TypeReference<Page<EventChgLogEbo>> PAGE_TYPE =
+			new TypeReference<Page<EventChgLogEbo>>() {};
 
 	public EventChgLogCoreRsc(Context context) {
 		super(context, EventChgLogEbo.class, EventChgLogQueryBean.class);
@@ -55,6 +64,30 @@
 	}
 
 	/**
+	 * Sends the blocking page request behind both executeSync and querySync.
+	 * The path is the function of the former or the filter of the latter, and is
+	 * passed on as given.
+	 */
+	private RestResult<Page<EventChgLogEbo>> requestPageSync(
+			String serviceUriKey, String context, String path,
+			EventChgLogQueryBean form, Ids ids) {
+		// Calls the inherited overload directly, so overriding the public
+		// executeSync page form does not alter querySync.
+		return executeSync(serviceUriKey, context, path, form, PAGE_TYPE, ids);
+	}
+
+	/**
+	 * Async twin of requestPageSync, behind both executeAsync and queryAsync.
+	 */
+	private CallWrapper requestPageAsync(
+			OkHttpApiCallback<Page<EventChgLogEbo>> callback,
+			String serviceUriKey, String context, String path,
+			EventChgLogQueryBean form, Ids ids) {
+		return executeAsync(callback, serviceUriKey, context, path, form,
+				PAGE_TYPE, ids);
+	}
+
+	/**
 	 * Returns one record, as an EventChgLogEbo, rather than a page.
 	 */
 	public RestResult<EventChgLogEbo> executeForOneSync(String serviceUriKey,
@@ -74,18 +107,23 @@
 				EventChgLogEbo.class, ids);
 	}
 	
+	/**
+	 * Calls the given function and returns a page of EventChgLogEbo records,
+	 * rather than one record.
+	 */
 	public RestResult<Page<EventChgLogEbo>> executeSync(String serviceUriKey,
 			String context, String function, EventChgLogQueryBean form, Ids ids) {
-		// The anonymous TypeReference retains Page<EventChgLogEbo> at runtime for deserialisation.
-		return executeSync(serviceUriKey, context, function, form, 
-				new TypeReference<Page<EventChgLogEbo>>() {}, ids);
+		return requestPageSync(serviceUriKey, context, function, form, ids);
 	}
 	
+	/**
+	 * Async form of the page call, in which the callback gets a page of
+	 * EventChgLogEbo records.
+	 */
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<EventChgLogEbo>> callback,
 			String serviceUriKey, String context, String function,
 			EventChgLogQueryBean form, Ids ids) {
-		return executeAsync(callback, serviceUriKey, context, function, form, 
-				new TypeReference<Page<EventChgLogEbo>>() {}, ids);
+		return requestPageAsync(callback, serviceUriKey, context, function, form, ids);
 	}
 	
 	/**
@@ -93,8 +131,7 @@
 	 */
 	public RestResult<Page<EventChgLogEbo>> querySync(String serviceUriKey,
 			String context, String filter, EventChgLogQueryBean form, Ids ids) {
-		return executeSync(serviceUriKey, context, filter, form, 
-				new TypeReference<Page<EventChgLogEbo>>() {}, ids);
+		return requestPageSync(serviceUriKey, context, filter, form, ids);
 	}
 	
 	/**
@@ -104,7 +141,6 @@
 			OkHttpApiCallback<Page<EventChgLogEbo>> callback,
 			String serviceUriKey, String context, String filter,
 			EventChgLogQueryBean form, Ids ids) {
-		return executeAsync(callback, serviceUriKey, context, filter, form, 
-				new TypeReference<Page<EventChgLogEbo>>() {}, ids);
+		return requestPageAsync(callback, serviceUriKey, context, filter, form, ids);
 	}
 }
